When one of the dock startup step's linked calls cannot be linked, the failure says too little. The error does not say which link broke or what type it expected, and several checks on the bootstrap throw with no message at all. Worse, if linking fails while a startup IllegalStateException is being replaced, the caller gets only the linkage error and the real startup failure is lost. Link failures should identify the broken link and the mismatch, keeping their current error classes, and the startup exception should reach the caller with the link failure attached.

The step relies on links that are resolved on first use: a bootstrap handle in slot 1, the guard site in slot 0, and in slot 4 the site that replaces a caught IllegalStateException. Each of them can fail to link, and the header comment says the linkage error is stored and reused by later calls. So whatever the error says the first time is all that anyone reading a trace gets afterwards. That makes its content worth some care.

At present the content is thin. The catch in linkedTarget stores the LinkageError exactly as it arrives, and the two catches in bootstrap do the same, one of them after converting a reflective exception. Nothing records the slot, what the link is for, or the method type that was requested, although cell and type are both in scope in linkedTarget at that point.

The checks in site are thinner still. A result that is not a CallSite leads to ClassCastException with no message, and a site with the wrong target type leads to WrongMethodTypeException with no message. Both are then wrapped in BootstrapMethodError, whose text is just the cause's class name. The signature check in constant throws a bare BootstrapMethodError, which says nothing beyond its class.

The worst case is in the catch block of launch. It evaluates linkedException with slot 4 and throws the result. If linking slot 4 throws, that expression never yields an exception, so the LinkageError leaves the method and e is dropped. The person reading the trace sees a linking problem and has no hint that startup had already failed for a different reason.

Take a concrete case. The body throws IllegalStateException("dock already running") and slot 4 cannot be linked because the bootstrap hands back null. Under the present lines the caller receives a BootstrapMethodError with the message "java.lang.ClassCastException", and the words "dock already running" appear nowhere. With the new lines the caller receives the IllegalStateException with its own message, and the BootstrapMethodError hangs beneath it as a suppressed exception, now reading "java.lang.ClassCastException: Bootstrap returned null, expected java.lang.invoke.CallSite".

I considered attaching things the other way round, keeping the LinkageError as the thrown exception and adding e to it as suppressed. The trouble is that the error is cached and shared, so each failing call would pile another startup exception onto the same object and hold on to it. The caught exception belongs to the failing call, so it is the safer object to add to. It also has the type the method throws when the replacement works, which means a handler for IllegalStateException behaves the same in both situations.

That is a change a caller can notice: a LinkageError from slot 4 no longer escapes launch, and an IllegalStateException does. The program enters this step through with(ServerDockMachineIdLambda()) in its shell environment step, and the signature of launch stays as it is, so that code keeps compiling. Whether anything further out catches LinkageError specifically still has to be checked, but I think it is unlikely.

The fallback has to cover linking only. If the linked target itself runs and throws, that is a different event and should pass through as it does today. So replacementFor first asks linkedTarget for the slot inside a small try, and calls linkedException outside it. The second lookup should find the stored link, so no second attempt is made. Splitting it this way also leaves the thrown parameter of linkedException declared as Any, which matters because the argument types at an invokeExact call are part of its signature and must stay Object, long, long.

Cancellation deserves a thought, because on the JVM CancellationException is a subclass of IllegalStateException and therefore lands in this catch as well. When slot 4 links, nothing about that path changes. When it does not, a cancelled startup currently surfaces as a linkage error, whereas with the fallback it remains a cancellation. I regard that as an improvement, and it needs no special branch.

For naming the broken link, the obvious route is a new error with a longer message around the old one. I don't want that, because a NoSuchMethodError or IllegalAccessError would turn into some other class, and the class is useful information that a handler may depend on. Adding a suppressed note to the existing error keeps its class, message and cause, and the note still prints in the stack trace. The note disables its own stack trace, since its frames would only repeat those of the error that carries it.

The note for a failing guard reads "Could not link the startup guard in slot 0, expected type (long,long)String". For slot 4 the type part is (Object,long,long)IllegalStateException. If the bootstrap lookup is what fails, its error gets a note for slot 1 first and then one for the site that needed it, because linkedTarget catches that same error on its way out. Read in order, the two notes explain the chain, so I see no reason to filter the second one.

The notes are added where the error is about to be stored, never where a stored error is rethrown, so repeated calls don't make the list grow. Two threads racing on the first link with a shared bootstrap error could each leave a note, which costs one duplicate line at most for that race. That isn't worth a lock. The role names sit in a single when over the slot number, with a neutral fallback for any slot without a purpose of its own.

In site and constant I only supply text. The class of each exception stays, and so do the conditions and the wrapping into BootstrapMethodError. The message for a wrong result avoids arguments[2], because the present check does not touch that element until it knows it has a CallSite. A null result is reported as "null" instead of failing on the class lookup. For a type mismatch the message gives both types, for instance "Bootstrap returned a site of type (long)String, expected (long,long)String".

Tests should pin down four things. With slot 4 unlinkable, launch throws the very same IllegalStateException instance that the body threw, with the linkage error among its suppressed exceptions. With slot 4 linkable, the replacement is thrown and the original gains nothing. A failing guard still raises an error of the same class as before, carrying a note that mentions slot 0, and a second call does not add another. Finally, the messages from site and constant should name the actual result or type, including the null result.

@@ -5,7 +5,9 @@
  * use through a bootstrap method looked up on CallSiteBootstrap. It stores each link, or the
  * linkage error it hit, in a slot of one shared AtomicReferenceArray so later calls reuse it. Slot
  * 1 holds the bootstrap handle, slot 0 the guard site, and slot 4 the site that replaces a caught
- * IllegalStateException.
+ * IllegalStateException. A linkage error carries a suppressed note with the slot, its purpose and the
+ * expected type. If slot 4 itself cannot be linked, the caught exception is thrown with that error
+ * attached.
  */
 package fleet.dock.impl
 
@@ -48,8 +50,9 @@
     }
     catch (e: IllegalStateException) {
       // The caught exception goes to the target in slot 4 together with a key and the seed, and
-      // the exception that target returns is thrown in place of the original.
-      throw linkedException(4, e, -4670002544790570077L, seed)
+      // the exception that target returns is thrown in place of the original. If slot 4 cannot be
+      // linked, the original is thrown, so the reason startup failed is not lost.
+      throw replacementFor(4, e, -4670002544790570077L, seed)
     }
   }
 
@@ -71,8 +74,31 @@
         .invokeExact(first, second) as String?
 
     fun linkedException(cell: Int, thrown: Any, first: Long, second: Long): IllegalStateException =
-      linkedTarget(cell, MethodType.methodType(IllegalStateException::class.java, Any::class.java, Long::class.java, Long::class.java))
+      linkedTarget(cell, exceptionType)
         .invokeExact(thrown, first, second) as IllegalStateException
+
+    /**
+     * The type of every site that linkedException calls.
+     */
+    private val exceptionType: MethodType =
+      MethodType.methodType(IllegalStateException::class.java, Any::class.java, Long::class.java, Long::class.java)
+
+    /**
+     * Returns what the linked target makes of thrown. If the cell cannot be linked, returns thrown
+     * itself with the linkage error suppressed in it. The cached error is shared between calls, so
+     * thrown is the one that is added to. Only linking is covered: whatever the target throws when
+     * it runs passes through.
+     */
+    fun replacementFor(cell: Int, thrown: IllegalStateException, first: Long, second: Long): IllegalStateException {
+      try {
+        linkedTarget(cell, exceptionType)
+      }
+      catch (error: LinkageError) {
+        thrown.addSuppressed(error)
+        return thrown
+      }
+      return linkedException(cell, thrown, first, second)
+    }
 
     /**
      * A LinkageError is cached like a success, so every later call for this cell rethrows the same
@@ -83,7 +109,7 @@
         keep(cell, site(bootstrap(), MethodHandles.lookup(), "\u00c7", type), null)
       }
       catch (error: LinkageError) {
-        keep(cell, null, error)
+        keep(cell, null, described(cell, type, error))
       }
       return (linked.get() as CallSite).target
     }
@@ -93,21 +119,43 @@
      * handle, or the error, in slot 1.
      */
     private fun bootstrap(): MethodHandle {
+      val type = MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java,
+                                       String::class.java, MethodType::class.java)
       val linked = cells.get(1) ?: try {
-        keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a",
-                                                  MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java,
-                                                                        String::class.java, MethodType::class.java)), null)
+        keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "a", type), null)
       }
       catch (error: ReflectiveOperationException) {
         // The reflective exception is turned into a LinkageError so it can be cached like the
         // others.
-        keep(1, null, failure(error))
+        keep(1, null, described(1, type, failure(error)))
       }
       catch (error: LinkageError) {
-        keep(1, null, error)
+        keep(1, null, described(1, type, error))
       }
       return linked.get() as MethodHandle
     }
+
+    /**
+     * Adds a note about the failed link to the error and returns that same error, so its class,
+     * message and cause stay as they are. An error from bootstrap() gets a note for slot 1 and then
+     * one for the site that needed the bootstrap.
+     */
+    private fun described(cell: Int, type: MethodType, error: LinkageError): LinkageError {
+      error.addSuppressed(LinkNote("Could not link ${purpose(cell)} in slot $cell, expected type $type"))
+      return error
+    }
+
+    private fun purpose(cell: Int): String = when (cell) {
+      0 -> "the startup guard"
+      1 -> "the bootstrap method"
+      4 -> "the startup exception replacement"
+      else -> "a site"
+    }
+
+    /**
+     * Only carries a message; its stack trace would repeat that of the error it is added to.
+     */
+    private class LinkNote(message: String) : Exception(message, null, false, false)
 
     /**
      * When two threads race, only the first compareAndSet succeeds, and both then return that
@@ -127,10 +175,11 @@
       try {
         val made = bootstrap.invokeWithArguments(*arguments)
         if (made !is CallSite) {
-          throw ClassCastException()
+          val actual = made?.javaClass?.name ?: "null"
+          throw ClassCastException("Bootstrap returned $actual, expected ${CallSite::class.java.name}")
         }
         if (made.target.type() != arguments[2]) {
-          throw WrongMethodTypeException()
+          throw WrongMethodTypeException("Bootstrap returned a site of type ${made.target.type()}, expected ${arguments[2]}")
         }
         return made
       }
@@ -149,7 +198,7 @@
     fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
       try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-          throw BootstrapMethodError()
+          throw BootstrapMethodError("Bootstrap has type ${bootstrap.type()}, expected a Lookup followed by at least one more parameter")
         }
         return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
       }
